Timed events can only be started or ended by building a full event data object with the right `event_state` number in it, even when the caller has nothing else to say. The calls that take a bare event id only send plain labelled events. Let callers start a timed event by its id, and end one by its id and event type, optionally with extra parameters. An end reported this way must produce the same record as one reported through event data, including the `event_state` entry. Existing calls must keep behaving as they do.

`DataStatistics` has three ways of recording that matter here: a labelled event, a start, and an end with params. The id-based reporting path reaches only the first, through `onEventWithLabel`. The start and end calls sit behind `reportData`, which picks them by reading an Integer called `event_state` out of the event data's params: 1 starts an event, 2 ends it, anything else is a plain event.

That makes the simplest timed event the clumsiest to report. The app already ends "MUS10219" by building event data whose only param is `event_state` with the value 2. The caller has to know the key, its spelling and the meaning of the number. Get the number wrong, say 3, and nothing complains; the report just becomes a plain event. I want the intent to be in the name of the call instead.

I considered adding a state argument to the existing id-based call. It would keep the magic numbers in callers' hands, and it would raise an awkward question for state 0: the id-based call uses the label route while `reportData` has its own plain-event handling, so one method would have to choose between two meanings of "plain". Separate start and end methods avoid that. They also show that a start needs no event type, since `recordEventStart` takes only the id.

So I add `reportEventStart`, `reportEventEnd` and `reportEventEndWithParams`. The start method has no params argument on purpose. The start branch in `reportData` already notes that neither the map nor the type is passed on, and offering an argument that is silently dropped would be worse than not offering it. Anything a caller wants recorded belongs on the end.

The important detail is what an end record contains. In `reportData` the whole params map is copied to strings, so `event_state` itself travels with the event. With params of `event_state` = 2 and `song_id` = 7, the call to `onEventEndWithParams` gets a map holding "2" and "7" under those keys. If the new path sent only `song_id`, ends of the same event would look different depending on which method reported them, and whatever reads them probably expects one shape. The new end method therefore puts `event_state` = "2" into the map itself. Ending "MUS10219" with no extras gives a map with just that one entry, exactly what the event data route gives today.

That entry goes in after the caller's params are copied. If someone passes a map that already has `event_state` = 1, the end still goes out marked "2", because the method called is what decides the state. The put lands in the fresh copy, so the caller's own map is never touched. Null values in the params are dropped, just as `reportData` drops them, so a missing title simply does not appear.

To keep the two routes from drifting apart, the copying loop moves into a small private helper, `toStringMap`, which both use. Its parameter accepts a map with any value type, because a caller may hold strings only or a mix of strings and numbers. The loop body is the same, so for `song_id` = 7 and `song_name` = null the result is still a map with only "7" under `song_id`. `reportData` still reads the state from the original params and not from the string copy, so the Integer cast works as before.

The key and the two state numbers become private constants, since the key and the end number are now needed both in `reportData` and in the new end method. I leave them private: the aim is for callers with simple events to stop handling them, not to give them a public name. The event type on an end is mapped through `toEventType`, as it is for every other report here that passes a type, and the new methods write a debug line like the id-based report above them does.

One thing to check before moving any existing caller over is the event type. Event data built without an explicit event code has some default, and I would have to look that up in its builder to pass the matching code to the new method. I am not moving callers now, so nothing changes for them; the class comment only needs a sentence saying timed events can be handled by id.

Tests should pin the equivalence, if the statistics singleton can be replaced or observed there. Ending an id with no extras should give one end call with the mapped type and a map of exactly `event_state` = "2". Ending with `song_id` = 7 and a null `song_name` should give two entries. A conflicting `event_state` in the caller's map should come out as "2" with that map unmodified. Starting by id should give one start call, and the event data route with states 1 and 2 should reach the same calls as it does now.

@@ -2,7 +2,8 @@
  * Wraps the DataStatistics singleton for event reporting. init hands it app info, a fixed header
  * and the public key. The report methods then turn event data, or a plain event id, into its
  * calls. Integer event codes are mapped to EventType values, and an optional event_state param
- * chooses between start, end and plain events. The other helpers map the module type strings
+ * chooses between start, end and plain events. Timed events can also be started and ended by
+ * event id, without building event data. The other helpers map the module type strings
  * MUSIC, AUDIO, RADIO and NEWS to a numeric code, parameter key names and a music source label.
  */
 package com.baidu.car.radio.common.business.report;
@@ -32,6 +33,27 @@
     private static final String AUDIO = "AUDIO";
     private static final String MUSIC = "MUSIC";
     private static final String NEWS = "NEWS";
+
+    /**
+     * Param that carries the event state, and the two values that mark a timed event. Any other
+     * value means a plain event.
+     */
+    private static final String EVENT_STATE = "event_state";
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+
+    /**
+     * Copies every non-null param into a new string map through toString() and drops null values.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> params) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return map;
+    }
 
     /**
      * Maps the caller's integer codes to EventType: 0 is voice, 1 is touch and 4 is display.
@@ -149,24 +171,19 @@
      */
     public static void reportData(final EventData eventData) {
         Logger.debug("BuryPointUtil", "buryPoint data=" + eventData);
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> entry : eventData.getParams().entrySet()) {
-            if (entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        Map<String, String> map = toStringMap(eventData.getParams());
         // When present, event_state must be an Integer, since the cast throws ClassCastException
         // for any other type. An absent or null value counts as 0, which is a plain event.
-        Integer eventState = (Integer) eventData.getParams().get("event_state");
+        Integer eventState = (Integer) eventData.getParams().get(EVENT_STATE);
         int state = Integer.valueOf(eventState == null ? 0 : eventState);
         // 1: 事件开始, 2: 事件结束, 其他: 普通事件
         switch (state) {
-            case 1:
+            case STATE_START:
                 // A start event records only the id; neither the params map nor the event type is
                 // passed.
                 DataStatistics.getInstance().recordEventStart(eventData.getEventId());
                 break;
-            case 2:
+            case STATE_END:
                 DataStatistics.getInstance().onEventEndWithParams(eventData.getEventId(),
                         BuryPointUtil.toEventType(eventData.getEvent()), map);
                 break;
@@ -210,6 +227,36 @@
     }
 
     /**
+     * 只有 eventId 的情况下 事件开始上报
+     */
+    public static void reportEventStart(final String eventId) {
+        DataStatistics.getInstance().recordEventStart(eventId);
+        Logger.debug("BuryPointUtil", "buryPoint start eventId=" + eventId);
+    }
+
+    /**
+     * 只有 eventId 的情况下 事件结束上报
+     */
+    public static void reportEventEnd(final String eventId, int eventType) {
+        reportEventEndWithParams(eventId, eventType, new HashMap<String, Object>());
+    }
+
+    /**
+     * 事件结束上报, 可附加参数
+     */
+    public static void reportEventEndWithParams(final String eventId, int eventType,
+                                                final Map<String, ?> params) {
+        Map<String, String> map = toStringMap(params);
+        // reportData sends event_state along with an end event, so the same entry is set here. It
+        // replaces any event_state found in params.
+        map.put(EVENT_STATE, String.valueOf(STATE_END));
+        DataStatistics.getInstance().onEventEndWithParams(eventId,
+                BuryPointUtil.toEventType(eventType), map);
+        Logger.debug("BuryPointUtil", "buryPoint end eventId=" + eventId
+                + ", eventType=" + eventType + ", params=" + map);
+    }
+
+    /**
      * Returns a numeric code: MUSIC is 2, AUDIO 1, NEWS 3, RADIO 4, and any other string is 0. The
      * argument must be non-null, since a switch on a null String throws NullPointerException.
      */
